When a request made through RxWrapper fails with an error code, the code is thrown away and subscribers only get the exception the caller prepared in advance, the same one used for a timeout. A refusal therefore looks exactly like no answer at all. Callers should be able, if they choose, to decide which exception a given code produces, for both the main-thread and the deferred requests. Codes they don't recognise should still give the prepared exception, and if their own translation fails, that failure should reach subscribers. Timeouts and all existing calls must behave as today.

The weak spot is the error callback in `sendRequest`. It receives `int code` and ignores it: when the emitter is not disposed, it calls `emitter.onError(ioException)`. The comment there says as much, that every failure arrives as the one instance that was passed in. `sendRequestAlt`, which serves `requestDeferred`, does the same in both its timeout and its error callback.

This matters because of what callers pass. The room join code typically builds a `RoomException` around a timeout constant, such as `RoomErrorCode.IN_LOGIN_ROOM_TIMEOUT`, and hands it over as `ioException`. That describes a timeout well, but a request that fails with a definite code is then reported as a timeout too. A subscriber that wants to retry after silence but give up after a refusal has nothing to go on.

Take a deferred login request whose prepared exception carries `IN_LOGIN_ROOM_TIMEOUT`, and suppose the request layer calls `onError(7)`. Under the present lines the 7 disappears and the subscriber gets the login timeout exception. If `onTimeout()` fires instead, the subscriber gets exactly the same object. The two outcomes are indistinguishable downstream, and no operator chained afterwards can recover the number, because it never enters the stream.

So the code has to be used inside the callback, the only place where it exists. I want the caller to supply a function from the code to an exception, as an optional fourth argument called `codeMapper` on both `request` and `requestDeferred`. With a mapper that returns its own refusal exception for 7, the same `onError(7)` gives the subscriber that refusal, while a timeout still gives the login timeout exception.

One alternative is to wrap the code in a new exception type defined here and always emit it. I reject that because it changes what every existing subscriber receives, and some of them probably inspect or cast the error as a `RoomException`. Setting the code on `ioException` is no better: its declared type is plain `Exception`, which has no field for it, and the one instance is shared by every subscription to the same Observable. A function keeps this class ignorant of room errors and lets the caller create a fresh exception per failure.

For the function type I use RxJava's own `io.reactivex.functions.IntFunction`. It takes a primitive int, comes with the library this class is already built on, and avoids the `java.util.function` counterpart, which older Android versions do not have at runtime. Declaring it as `IntFunction<? extends Exception>` means a caller holding a mapper typed to a specific exception can pass it directly.

The three-argument methods stay with their signatures intact and delegate with `code -> ioException`. For them, `onError(7)` runs the lambda, gets back the prepared instance and emits that very object, which is what happens today. Because the new forms differ in the number of arguments, overload resolution cannot confuse them with the existing calls.

A mapper will usually know a handful of codes, so it needs a way to say that it has no opinion. I let it return null for that and fall back to `ioException`. Passing null straight on would be worse, since RxJava 2 replaces a null error with a `NullPointerException` of its own. With a mapper that only recognises 7, `onError(12)` therefore yields the prepared exception, the same result as without a mapper.

The mapper can also throw, and `IntFunction.apply` is declared to allow it. If that escaped from the callback it would land in the request layer and the subscriber would wait forever. I catch it and emit the thrown exception, in keeping with how RxJava operators treat a failing function. Substituting `ioException` here would hide a bug in the mapper behind something that looks like an ordinary failure.

The order around the disposal check deserves care. An `onError` on an already disposed emitter goes to the global RxJava error handler, so the check should sit as close to the emission as possible. I run the mapper first and test `isDisposed()` afterwards, so a slow mapper does not widen the gap between the two. The price is that the mapper may run for a subscriber that has already gone, which is harmless as long as it only builds an exception.

Threading is worth stating in the documentation of the new `request` form. `observeOn` moves the resulting error to the main thread, but the mapper itself runs inside the callback, on whichever thread the request layer uses. A caller who assumes that everything handed to `request` runs on the main thread might touch views in the mapper, so the comment says plainly where it runs.

Then there is `sendRequestAlt`. Its own comment describes it as the same callback wiring as `sendRequest`, and supporting the mapper in both would mean writing the null fallback and the catch twice and keeping them in step. Instead I point `requestDeferred` at `sendRequest` and drop the copy, so codes are translated in a single place. The method is private and takes the same arguments, and the thread difference between the two public methods comes from `observeOn`, not from the sender, so deferred subscribers still run on the callback thread. The class comment also needs adjusting, because it says that error codes always arrive as the caller-supplied exception.

A test should drive the callback through a stubbed request layer. It should pin that the three-argument forms emit the identical `ioException` instance for both a code and a timeout, and that with a mapper a recognised code gives the mapped exception, an unrecognised one gives `ioException`, a throwing mapper delivers its own exception, and a timeout never consults the mapper. Running those cases against both `request` and `requestDeferred` guards the shared sender, and one more case should confirm that nothing is emitted for an error code after disposal.

@@ -1,7 +1,8 @@
 /*
  * Adapts the callback-based ProtoSourceHelper request API to RxJava Observables. Subscribing sends
- * the request, and a response is emitted once and then completes the stream. Timeouts and error
- * codes reach subscribers as the caller-supplied exception. request delivers results on the
+ * the request, and a response is emitted once and then completes the stream. Timeouts reach
+ * subscribers as the caller-supplied exception, and so do error codes unless the caller also
+ * passes a mapper that turns a code into its own exception. request delivers results on the
  * Android main thread, while requestDeferred leaves them on the thread that runs the callback.
  * Both build each response object by reflection from the given class.
  */
@@ -10,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.IntFunction;
 
 import sg.bigo.log.Logger;
 import sg.bigo.sdk.network.ipc.ProtoSourceHelper;
@@ -24,13 +26,25 @@
      * requests.
      */
     public static <ReqType extends ProtoMessage, ResType extends ProtoMessage> Observable<ResType> request(ReqType req, final Class<ResType> resClass, final Exception ioException) {
+        return request(req, resClass, ioException, code -> ioException);
+    }
+
+    /**
+     * Works like the three-argument request, but an error code is turned into an exception by
+     * codeMapper. If codeMapper returns null for a code, subscribers get ioException; if it
+     * throws, they get what it threw. Timeouts always arrive as ioException.
+     *
+     * codeMapper runs on the thread that delivers the error callback, not on the main thread, and
+     * may be called even if the subscriber has already disposed.
+     */
+    public static <ReqType extends ProtoMessage, ResType extends ProtoMessage> Observable<ResType> request(ReqType req, final Class<ResType> resClass, final Exception ioException, final IntFunction<? extends Exception> codeMapper) {
         // observeOn moves onNext, onComplete and onError to the main thread. The flatMap only
         // casts each Object to ResType, and its false argument means errors are not delayed behind
         // other inner streams.
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public final void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                RxWrapper.sendRequest(req, resClass, ioException, emitter);
+                RxWrapper.sendRequest(req, resClass, ioException, codeMapper, emitter);
             }
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).flatMap(rst -> Observable.just((ResType) rst), false);
     }
@@ -40,7 +54,7 @@
      * calls Class.newInstance; if that throws, the error is logged and null is handed back to the
      * request layer.
      */
-    private static void sendRequest(ProtoMessage req, final Class resClass, final Exception ioException, final ObservableEmitter emitter) throws Exception {
+    private static void sendRequest(ProtoMessage req, final Class resClass, final Exception ioException, final IntFunction<? extends Exception> codeMapper, final ObservableEmitter emitter) throws Exception {
         ProtoSourceHelper.getInstance().sendWithCallback(req, new RequestCallback() {
             @Override
             public final ProtoMessage createNewInstance() {
@@ -75,50 +89,18 @@
 
             @Override
             public final void onError(int code) {
-                // The numeric code is discarded, so every failure reaches subscribers as the same
-                // ioException instance that was passed in.
+                // A throwing mapper must not leave the stream hanging, so its exception is
+                // delivered instead. The mapper runs before the disposal check to keep that check
+                // right next to onError.
+                Exception error;
+                try {
+                    error = codeMapper.apply(code);
+                } catch (Exception e) {
+                    error = e;
+                }
                 if (!emitter.isDisposed()) {
-                    emitter.onError(ioException);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same callback wiring as sendRequest; requestDeferred uses this copy.
-     */
-    private static void sendRequestAlt(ProtoMessage req, final Class resClass, final Exception ioException, final ObservableEmitter emitter) throws Exception {
-        ProtoSourceHelper.getInstance().sendWithCallback(req, new RequestCallback() {
-            @Override
-            public final ProtoMessage createNewInstance() {
-                try {
-                    return (ProtoMessage) resClass.newInstance();
-                } catch (IllegalAccessException e) {
-                    Logger.error(RxWrapper.TAG, "IProtocol.newInstance illegal access " + getClass().getSimpleName());
-                    return null;
-                } catch (InstantiationException e2) {
-                    Logger.error(RxWrapper.TAG, "IProtocol.newInstance instantiation fail " + getClass().getSimpleName());
-                    return null;
-                }
-            }
-
-            @Override
-            public final void onResponse(ProtoMessage res) {
-                emitter.onNext(res);
-                emitter.onComplete();
-            }
-
-            @Override
-            public final void onTimeout() {
-                if (!emitter.isDisposed()) {
-                    emitter.onError(ioException);
-                }
-            }
-
-            @Override
-            public final void onError(int code) {
-                if (!emitter.isDisposed()) {
-                    emitter.onError(ioException);
+                    // null means the mapper does not know this code.
+                    emitter.onError(error != null ? error : ioException);
                 }
             }
         });
@@ -129,10 +111,18 @@
      * the response callback.
      */
     public static <ReqType extends ProtoMessage, ResType extends ProtoMessage> Observable<ResType> requestDeferred(ReqType req, final Class<ResType> resClass, final Exception ioException) {
+        return requestDeferred(req, resClass, ioException, code -> ioException);
+    }
+
+    /**
+     * Works like the three-argument requestDeferred, with codeMapper treated as in the
+     * four-argument request.
+     */
+    public static <ReqType extends ProtoMessage, ResType extends ProtoMessage> Observable<ResType> requestDeferred(ReqType req, final Class<ResType> resClass, final Exception ioException, final IntFunction<? extends Exception> codeMapper) {
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public final void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                RxWrapper.sendRequestAlt(req, resClass, ioException, emitter);
+                RxWrapper.sendRequest(req, resClass, ioException, codeMapper, emitter);
             }
         }).flatMap(rst -> Observable.just((ResType) rst), false);
     }
